The gateway settings screen has no notion of which step of the Bluetooth setup is running, so flows overlap and stale callbacks act on the screen. The first show probably starts two connection attempts, because both setting the device and resuming run the Bluetooth and permission check. Every resume reconnects even when the network list is already loaded. A disconnect or late result that arrives after the link was closed on purpose still updates the view.

What is wanted: one flow at a time, with no second connection while a scan, connection, network read, config request or write is in progress. Once the form is ready, resuming should leave it alone while Bluetooth stays on. Results that belong to a step that is already over should be ignored. Pausing should stop a scan that is still looking for the device, and an interrupted step should start over on the next resume.

Today the presenter has no idea what is running. Each entry point goes straight to the next step. setDevice calls loadDevice, which calls checkBluetoothAndPermission. onResumeCheck calls checkBluetooth. Both end in requestLocationPermission, whose onGranted calls connectWithListener(connectionListener) for anything that is not a portal light. The fragment calls setDevice and onResumeCheck, so on the first show the Bluetooth check probably runs twice. With an empty address, connectWithListener then calls scanner.scanByUniqueId twice, each time with its own callback. Whichever discovery comes first calls stopScan and connection.connect. A second discovery can still reach connectToDevice and open a competing connection with the same listener.

The same lack of state hurts after a flow ends. onNetworksLoaded closes the link itself with connection.disconnect(). If the connection reports that through onDisconnected, which is probably the case, onDisconnectedUi runs right after a successful read. It sets the disconnected page, disables the form, calls hideLoading and offers a reconnect snackbar over a form that was just enabled. The config flow has the same exposure: onConfigWriteSuccess disconnects before the success dialog, and onDisconnectedWithConfig could then stack a reconnect prompt on top of it. A network result or a cloud config that arrives after stopConnection or release is also applied to the view as if nothing had happened.

I want one explicit phase that every step reads and writes. It will be a private enum with these values: IDLE, SCANNING, CONNECTING, READING_NETWORKS, READY, PREPARING_CONFIG, WRITING_CONFIG, CONFIG_APPLIED and FAILED. It sits in a single field, alongside device and deviceWrapper. Three small predicates sit next to it. isLinkBusy covers the phases that own a scan or a link. isBusy adds PREPARING_CONFIG, because a cloud request is in flight even though no link exists yet. hasOpenLink covers CONNECTING, READING_NETWORKS and WRITING_CONFIG, the only phases in which a connection error or a disconnect can mean something.

I prefer this to the cheaper fixes the code itself suggests. Dropping the call in onResumeCheck would fix the double start on first show. It would also lose the recovery path when Bluetooth was switched off and back on, and it would do nothing about stale callbacks. Keeping a boolean "connecting" flag would cover the start but not the ends. The handlers need to know which outcome they are allowed to react to, and only the phase tells them that. The listeners stay as they are, including the per-config listener from createConnectionListener. Only the handlers they call gain a guard at the top.

Phases move in only a few places. connectToDeviceWith sets CONNECTING before it calls connection.connect, and connectWithListener sets SCANNING before it calls scanByUniqueId. Setting the phase before the call matters in case either reports synchronously. readNetworks sets READING_NETWORKS and onConnectedWithConfig sets WRITING_CONFIG. onNetworksLoaded moves to READY. onConfigWriteSuccess moves to CONFIG_APPLIED. The four connection-failure handlers and onNetworksError move to FAILED. onConfigCreateError and onWriteError re-enable the form, so they return to READY, which matches what the screen shows. saveConfig sets PREPARING_CONFIG.

Every handler first checks that the phase is the one it belongs to. onDeviceFound acts only in SCANNING, so once connectToDevice has moved to CONNECTING, a second discovery does nothing. onConnectedForNetworks and onConnectedWithConfig act only in CONNECTING. The network results act only in READING_NETWORKS, the write results only in WRITING_CONFIG, and the cloud results only in PREPARING_CONFIG. onDisconnectedUi, onConnectionError, onDisconnectedWithConfig and onConnectionErrorWithConfig act only while hasOpenLink holds. That is how a disconnect we caused ourselves after READY or CONFIG_APPLIED falls through silently.

connectWithListener becomes the single gate for link work. When isLinkBusy holds, it returns without touching the view. This also covers the retry and reconnect snackbars. If a resume has already started a new attempt while an old snackbar is still up, tapping it does not open a second link. PREPARING_CONFIG deliberately does not count as link-busy, because onConfigCreated has to be able to start the write flow from that phase. saveConfig is ignored while isBusy holds. The form is disabled in those phases anyway, so this only matters for a caller that bypasses the form.

The permission callback gets its own guard. onGranted returns when isBusy holds, so a loadDevice during a write cannot reach the portal-light branch and re-enable the form in the middle of WRITING_CONFIG. The portal-light branch now records READY, because it marks the form ready without a connection.

onResumeCheck decides whether showing the page again needs any work. It returns when a flow is running and when the config is already applied. It also returns in READY while Bluetooth is still enabled. In every other case it runs checkBluetooth as before, so IDLE and FAILED still reconnect on resume. The Bluetooth-off branch of checkBluetooth turns READY back into IDLE. Without that, a user who switched Bluetooth off and on would come back to a ready phase sitting behind the "turned off" message, and the networks would never be read again. I have to rewrite the comment on checkBluetooth, because it currently says every resume may start a new connection, and that is no longer true.

stopConnection and release need care because of pausing. stopConnection currently only disconnects, and the comment on release says it leaves the scanner alone. If we pause during SCANNING, the scan keeps going, and its discovery would now be ignored because the phase has moved on. So stopConnection stops the scan in that phase, and that comment changes with it. It then drops any busy phase back to IDLE so the next resume starts the read over. READY, FAILED and CONFIG_APPLIED are kept. release sets IDLE before it disconnects, so nothing that arrives after destruction touches the view.

An interrupted config request is the edge case to be honest about. If the screen is paused during PREPARING_CONFIG, the cloud answer that arrives later is ignored. The resume then reads the networks again and re-enables the form, so the user has to press save once more. I think that is better than the present behaviour, where a connection and write start in the background while the screen is not visible.

Two example runs show the difference, for a gateway that is not a portal light, with an empty address and permission granted. On first show today, setDevice starts a scan and onResumeCheck starts a second one, so there are two scan callbacks and potentially two connect calls. With the phase, setDevice leaves the presenter in SCANNING and onResumeCheck returns at once, so exactly one scan runs. Then, when the networks arrive, onNetworksLoaded moves to READY and disconnects. A reported disconnect today shows R.string.progress_disconnected and the reconnect snackbar. With the phase, onDisconnectedUi sees READY, where hasOpenLink is false, and does nothing, so the network list stays enabled.

Tests should pin these rules down. A second onResumeCheck during SCANNING must not call scanByUniqueId again. A second onDeviceFound after the first must not call connect again. onDisconnected after onNetworksRead must leave the view untouched. onResumeCheck in READY with Bluetooth on must do nothing, and with Bluetooth off it must show the off page and reconnect on the next resume. stopConnection during SCANNING must call stopScan, and during PREPARING_CONFIG a later config success must not connect. A retry snackbar tapped while a connect is already running must be ignored.

The class header comment gains a sentence about the phase and the dropped callbacks. The comments on release and stopConnection, on checkBluetooth, and on saveConfig are adjusted to say what the code now does. All package-private methods keep their names and signatures, so the fragment compiles unchanged.

@@ -4,7 +4,9 @@
  * connectionListener, its networks are read, and the link is closed. Saving asks configCreator for
  * a cloud Config, which is written through a per-config listener and writeListener. Each ending,
  * success or failure, disconnects and updates the view, and connection failures offer a snackbar
- * action that reruns the same flow. setView must come before setDevice.
+ * action that reruns the same flow. The presenter tracks which phase is running: a second start
+ * while a scan, connection, network read, config request or write runs is ignored, and callbacks
+ * that belong to a phase that is already over are dropped. setView must come before setDevice.
  */
 package io.kontakt.installer_app.preview.gateway;
 
@@ -51,6 +53,45 @@
      * reading networks and waiting for Wi-Fi input.
      */
     private DeviceWrapper deviceWrapper;
+    /**
+     * Where the current flow stands. Each callback acts only in the phase it belongs to, so late
+     * results, and disconnects caused by closing the link on purpose, are ignored.
+     */
+    private State state = State.IDLE;
+
+    private enum State {
+        IDLE,
+        SCANNING,
+        CONNECTING,
+        READING_NETWORKS,
+        READY,
+        PREPARING_CONFIG,
+        WRITING_CONFIG,
+        CONFIG_APPLIED,
+        FAILED
+    }
+
+    /**
+     * A scan or a link is in use, so no other connection may be started.
+     */
+    private boolean isLinkBusy() {
+        return state == State.SCANNING || state == State.CONNECTING || state == State.READING_NETWORKS
+                || state == State.WRITING_CONFIG;
+    }
+
+    /**
+     * Like isLinkBusy, but also counts a config request that is still waiting for the cloud.
+     */
+    private boolean isBusy() {
+        return isLinkBusy() || state == State.PREPARING_CONFIG;
+    }
+
+    /**
+     * Only in these phases can a connection error or a disconnect refer to the running flow.
+     */
+    private boolean hasOpenLink() {
+        return state == State.CONNECTING || state == State.READING_NETWORKS || state == State.WRITING_CONFIG;
+    }
 
     public GatewaySettingsPresenter(DataProvider dataProvider, DeviceDetailsScanner scanner, GatewayConnection connection,
             GatewayConfigCreator configCreator) {
@@ -131,6 +172,10 @@
     }
 
     private void onDeviceFound(GatewayConnection.ConnectionListener connectionListener, RemoteBluetoothDevice remoteBluetoothDevice) {
+        // A discovery after the first match, or after the scan was stopped, must not connect again.
+        if (state != State.SCANNING) {
+            return;
+        }
         connectToDevice(remoteBluetoothDevice, connectionListener);
     }
 
@@ -163,6 +208,11 @@
      * writes the same config again.
      */
     private void onDisconnectedWithConfig(Config config) {
+        // After a write ends the link is closed on purpose, and that disconnect is not a failure.
+        if (!hasOpenLink()) {
+            return;
+        }
+        state = State.FAILED;
         connection.disconnect();
         view.setPage(R.string.progress_disconnected);
         view.setLoading(false);
@@ -171,6 +221,10 @@
     }
 
     private void onConnectionErrorWithConfig(int statusCode, Config config) {
+        if (!hasOpenLink()) {
+            return;
+        }
+        state = State.FAILED;
         connection.disconnect();
         view.showFirmware(R.string.error_gateway_connection_code, statusCode);
         view.setLoading(false);
@@ -183,6 +237,10 @@
      * Once connected, the config is written; writeListener ends the flow.
      */
     private void onConnectedWithConfig(Config config) {
+        if (state != State.CONNECTING) {
+            return;
+        }
+        state = State.WRITING_CONFIG;
         connection.applyConfig(config, writeListener);
         view.setLoading(true);
         view.showProgress(R.string.devices_connection_writing);
@@ -193,6 +251,10 @@
      * connection failures leave it disabled behind a retry snackbar.
      */
     private void onConfigCreateError() {
+        if (state != State.PREPARING_CONFIG) {
+            return;
+        }
+        state = State.READY;
         connection.disconnect();
         view.setLoading(false);
         view.setPage(R.string.devices_config_error_create);
@@ -200,6 +262,11 @@
     }
 
     private void onConfigCreated(Config config) {
+        // A config that arrives after the request was dropped, for example by stopConnection, is
+        // not written.
+        if (state != State.PREPARING_CONFIG) {
+            return;
+        }
         view.showProgress(R.string.progress_connecting);
         view.setLoading(true);
         view.setEnabled(false);
@@ -209,6 +276,10 @@
     }
 
     private void onWriteError() {
+        if (state != State.WRITING_CONFIG) {
+            return;
+        }
+        state = State.READY;
         connection.disconnect();
         view.setLoading(false);
         view.setPage(R.string.devices_config_write_error);
@@ -220,6 +291,10 @@
      * screen.
      */
     private void onConfigWriteSuccess(WriteListener.WriteResponse response) {
+        if (state != State.WRITING_CONFIG) {
+            return;
+        }
+        state = State.CONFIG_APPLIED;
         Log.i(TAG, "onConfigurationWriteSuccess: " + response.toString());
         connection.disconnect();
         view.setLoading(false);
@@ -243,6 +318,10 @@
     }
 
     private void onNetworksError(String errorMessage) {
+        if (state != State.READING_NETWORKS) {
+            return;
+        }
+        state = State.FAILED;
         connection.disconnect();
         view.showError("Error: " + errorMessage);
         view.setLoading(false);
@@ -254,6 +333,10 @@
      * enabled only here.
      */
     private void onNetworksLoaded(List<Network> networks) {
+        if (state != State.READING_NETWORKS) {
+            return;
+        }
+        state = State.READY;
         connection.disconnect();
         view.showNetworks(networks);
         view.showProgress(R.string.progress_connected);
@@ -262,10 +345,17 @@
     }
 
     private void onConnectedForNetworks() {
+        if (state != State.CONNECTING) {
+            return;
+        }
         readNetworks();
     }
 
     private void onConnectionError(int statusCode) {
+        if (!hasOpenLink()) {
+            return;
+        }
+        state = State.FAILED;
         connection.disconnect();
         view.showFirmware(R.string.error_gateway_connection_code, statusCode);
         view.setLoading(false);
@@ -274,9 +364,14 @@
     }
 
     /**
-     * Also resets the configuration view's progress through hideLoading.
+     * Also resets the configuration view's progress through hideLoading. A disconnect that follows
+     * closing the link after the networks were read is ignored, so the ready form stays enabled.
      */
     private void onDisconnectedUi() {
+        if (!hasOpenLink()) {
+            return;
+        }
+        state = State.FAILED;
         connection.disconnect();
         view.setPage(R.string.progress_disconnected);
         view.setLoading(false);
@@ -286,6 +381,7 @@
     }
 
     private void readNetworks() {
+        state = State.READING_NETWORKS;
         view.showProgress(R.string.devices_connection_reading_networks);
         view.setLoading(true);
         view.setEnabled(false);
@@ -294,6 +390,7 @@
     }
 
     private void connectToDeviceWith(GatewayConnection.ConnectionListener connectionListener) {
+        state = State.CONNECTING;
         connection.connect(device, connectionListener);
         view.showProgress(R.string.progress_connecting);
         view.setLoading(true);
@@ -331,10 +428,16 @@
      * scans by unique id and shows the ranging status until the device is found.
      */
     private void connectWithListener(GatewayConnection.ConnectionListener connectionListener) {
+        // A second start while a scan, connection, read or write runs would open a competing link,
+        // so it is dropped; the running flow reports its own outcome.
+        if (isLinkBusy()) {
+            return;
+        }
         if (!TextUtils.isEmpty(device.getAddress())) {
             connectToDeviceWith(connectionListener);
         }
         else {
+            state = State.SCANNING;
             scanner.scanByUniqueId(createScanCallback(connectionListener), device.getUniqueId());
             view.showProgress(R.string.devices_ranging);
         }
@@ -343,7 +446,8 @@
     }
 
     /**
-     * Also reached through onResumeCheck, so each time the page becomes visible it may start a new
+     * Also reached through onResumeCheck, which calls it only when no flow is running and the form
+     * is not ready with Bluetooth on, so showing the page again does not start a competing
      * connection.
      */
     private void checkBluetooth() {
@@ -351,6 +455,10 @@
             requestLocationPermission();
         }
         else {
+            // A ready form needs its networks read again once Bluetooth is back.
+            if (state == State.READY) {
+                state = State.IDLE;
+            }
             view.setPage(R.string.devices_disconnected);
             view.setLoading(false);
             view.showSignalStrength(R.string.bluetooth_turned_off);
@@ -361,12 +469,17 @@
         view.requestPermission(new PermissionChecker.Callback() {
             @Override
             public void onGranted(PermissionChecker.Type type) {
+                // A grant that arrives while a flow runs leaves that flow alone.
+                if (isBusy()) {
+                    return;
+                }
                 // A portal light is not connected here: its network comes from the Wi-Fi dialog,
                 // so the form is only marked ready.
                 if (!deviceWrapper.getDevice().getModel().equals(Model.PORTAL_LIGHT)) {
                     connectWithListener(connectionListener);
                 }
                 else {
+                    state = State.READY;
                     view.showProgress(R.string.devices_device_ready);
                     view.setLoading(false);
                     view.setEnabled(true);
@@ -402,27 +515,51 @@
     }
 
     /**
-     * Called from the fragment's onDestroy; stopConnection only disconnects and leaves the scanner
-     * as it is.
+     * Called from the fragment's onDestroy. It drops the running flow, so callbacks that still
+     * arrive for it are ignored.
      */
     void release() {
+        state = State.IDLE;
         connection.disconnect();
         scanner.release();
     }
 
+    /**
+     * Disconnects and stops a scan that is still looking for the device, but does not release the
+     * scanner. An interrupted flow, including a config request still waiting for the cloud, is
+     * dropped and starts over on the next onResumeCheck; a ready form or an applied config is kept.
+     */
     void stopConnection() {
+        if (state == State.SCANNING) {
+            scanner.stopScan();
+        }
+        if (isBusy()) {
+            state = State.IDLE;
+        }
         connection.disconnect();
     }
 
     void onResumeCheck() {
+        // A running flow ends on its own, and a ready form or an applied config needs no new
+        // connection while Bluetooth stays on.
+        if (isBusy() || state == State.CONFIG_APPLIED) {
+            return;
+        }
+        if (state == State.READY && BluetoothUtils.isBluetoothEnabled()) {
+            return;
+        }
         checkBluetooth();
     }
 
     /**
      * Only asks the cloud for a Config; connecting and writing start in onConfigCreated when
-     * configCallback succeeds.
+     * configCallback succeeds. Ignored while another flow is running.
      */
     void saveConfig(Network network) {
+        if (isBusy()) {
+            return;
+        }
+        state = State.PREPARING_CONFIG;
         view.showProgress(R.string.devices_preparing_configuration);
         view.setLoading(true);
         view.setEnabled(false);
